The helpers in the StantonTest GUI tests read and change Swing components from the test thread. The program probably updates them on the event dispatch thread at the same time, while it fills the list, removes rows, marks statuses and re-enables buttons. A helper that reads the row count and then fetches values can get an index error or a mixed list, so tests fail at random. When a track is missing from the list, `status` throws a bare index exception that does not name the track. All component access in these tests should go through the event dispatch thread. A missing track should fail with a message naming its path.

The test drives one running program and checks its state through a few static helpers. `column` walks the table model from the test thread. It calls `table()` for the bound on every pass and once per value, and rereads `getRowCount()` on each pass of the loop. `status` builds the whole column, takes `indexOf` of the path and then calls `getValueAt` on that index. Neither helper does anything to coordinate with the program. The program almost certainly changes the model on the event dispatch thread, because Swing expects that. So the test thread and the program's own updates interleave freely, and `DefaultTableModel` is not built for that.

This causes concrete failures. In `addFilesThenRemoveSelectedRowsOfASortedTable`, the model goes from three rows to one when `removeButton` is clicked. If `column(0)` reads a count of 3 and the removal then lands, the next `getValueAt(1, 0)` throws an index exception instead of giving either list. The same can happen inside `rows`, which polls `column(0)` while a folder scan is still adding rows. There the exception escapes the poll, unless the driver's `waitFor` swallows it, which it probably does not for a plain exception from `call`. Even without an exception, the list can be torn: half of it from before an update and half from after. Such failures are intermittent. The fix is to read the model in one place, at one moment.

`status` has a second weakness, and its comment admits it. A path that is not listed gives index -1, and `getValueAt(-1, 1)` throws an index exception whose message is just the number. Take `analysisOfAFolder` with `empty.mp3` dropped by a scan change. Today the failure is an array index exception mentioning -1. After the change it should be an assertion failure that names the full path of `empty.mp3` and says it is not listed. That is a sharper check, not a looser one. The test still fails in exactly the cases it failed before.

The same thread problem shows up beyond the table. `enabled` polls `isEnabled()` on a button that the program re-enables when a run ends. `analysisOfAFolder` reads `getRowCount()` on the `JTable` itself, and that count depends on the row sorter, which also updates on the event thread. `prepareUsbDrive` adds an item to the drive combo box, selects it and ticks the new-tracks-only check box, all from the test thread. Selecting a combo item fires listeners in the program. Those listeners then run on the test thread, and they may start a scan or touch other components from there. Only the sorted-table test already does the right thing: it toggles the sort order and selects rows inside `SwingUtilities.invokeAndWait`.

I want one small helper that runs a `Callable` on the event dispatch thread and hands back its result. `invokeAndWait` only takes a `Runnable`, so the helper stores the result and any failure from inside the `Runnable` and returns or rethrows them on the calling thread. I keep the failure as a `Throwable`. `status` signals a missing path with an `AssertionError`, which is an `Error` and not an `Exception`. If it escaped `run()` directly, `invokeAndWait` would wrap it in an `InvocationTargetException` and JUnit would report the wrapper. Rethrowing an `Error` as itself and anything else as an `Exception` keeps the report as it would be on the test thread.

I considered a `FutureTask` with `invokeAndWait(task)` and `task.get()`. That also wraps failures, in an `ExecutionException`, so I would need the same unwrapping either way. The small result list and failure array are plainer. I also keep the anonymous-class style the file already uses in `rows`, `enabled` and the sorted-table test, with no lambdas, since the version checks suggest old Java versions matter to this project.

`invokeAndWait` throws an `Error` when called on the event dispatch thread itself. The driver's `waitFor` most likely calls its `Callable` on the test thread, but that still has to be checked. To be safe against it, the helper runs the job directly when `SwingUtilities.isEventDispatchThread()` is true. That is also why nesting an `onEdt` call inside the `Callable` passed to `waitFor` in `enabled` is harmless whichever thread polls.

`column` becomes a single job on the event thread. It fetches the model once, reads the count and every value in one pass, and returns the list. The program cannot change the model between those reads, because its own updates queue behind the job. `status` becomes its own job as well. It searches rows by path and returns column 1 of the matching row, so the lookup and the read happen at the same moment rather than in two separate visits to the model. I do not build `status` on `column`, because that would mean two trips to the event thread with a gap between them, which is the very race being removed. The old comment about index -1 becomes false, so its replacement says what happens now.

`table()` stays as it is, a reflective fetch of the field. Fetching the reference is harmless from any thread, and only the reads and writes through it need the event thread. `rows` needs no change of its own. It goes through `column(0)`, so it inherits the consistent snapshot.

In `analysisOfAFolder`, the view row count is read through the helper. `assertEquals` with an `Integer` from the generic helper would be ambiguous between the `long` and `Object` overloads, so I cast the result to `int`. The expected value stays 3, and the assertion compares the same numbers as before.

In `prepareUsbDrive`, the combo box changes move into one `invokeAndWait` block. `addItem` and `setSelectedItem` then run together on the event thread, and any selection listener runs where the program expects it. The local becomes final so the `Runnable` can use it, and the unchecked cast and its suppression stay on the declaration. The check box is ticked the same way before `refreshButton` is clicked. `click` presumably already goes through the event thread, so the tick is in place when the refresh runs. The values set and the order of steps are unchanged.

The assertions themselves all keep their expected values: three rows, the statuses, the `.sar`, `.sek` and `.wfv` files, the hashes lines. What changes is that the observed values are taken consistently. A case worth pinning down is `status` for an unlisted path. The sharpened message only appears when a test already fails, so the existing tests exercise it only on failure.

To sum up the before and after: after the remove click, `column(0)` today can return the one-element list with `c.mp3`, or the three-element list, or throw midway, depending on timing. With the reads on the event thread, it returns one of the two whole lists and never a mix or an exception. For a listed track, `status(a)` returns the same status string as today. For an unlisted one, it now fails with the path in the message.

@@ -49,22 +49,70 @@
 		start(home);
 	}
 
+	/**
+	 * Runs the job on the event dispatch thread, where the program changes its components, and
+	 * gives its result; a failure of the job is thrown here as it was thrown there.
+	 */
+	static <T> T onEdt(final Callable<T> job) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return job.call();
+		}
+		final List<T> result = new ArrayList<T>();
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.add(job.call());
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+		return result.get(0);
+	}
+
 	static DefaultTableModel table() throws Exception {
 		return (DefaultTableModel) field("tableModel");
 	}
 
-	static List<String> column(int col) throws Exception {
-		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < table().getRowCount(); i++) {
-			values.add(table().getValueAt(i, col).toString());
-		}
-		return values;
-	}
-
-	static String status(File file) throws Exception {
-		// The row is found by path in the model; a path not listed gives index -1 and getValueAt
-		// throws.
-		return table().getValueAt(column(0).indexOf(file.getPath()), 1).toString();
+	static List<String> column(final int col) throws Exception {
+		// The program adds and removes rows on the event dispatch thread; reading the model there
+		// takes the row count and the values from one and the same moment.
+		return onEdt(new Callable<List<String>>() {
+			@Override
+			public List<String> call() throws Exception {
+				DefaultTableModel model = table();
+				List<String> values = new ArrayList<String>();
+				for (int i = 0; i < model.getRowCount(); i++) {
+					values.add(model.getValueAt(i, col).toString());
+				}
+				return values;
+			}
+		});
+	}
+
+	static String status(final File file) throws Exception {
+		// The row is found by path in the model, in the same visit that reads its status; a path
+		// not listed fails with that path.
+		return onEdt(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				DefaultTableModel model = table();
+				for (int i = 0; i < model.getRowCount(); i++) {
+					if (file.getPath().equals(model.getValueAt(i, 0).toString())) {
+						return model.getValueAt(i, 1).toString();
+					}
+				}
+				throw new AssertionError(file.getPath() + " is not listed");
+			}
+		});
 	}
 
 	/** Waits for the list to hold just these files. */
@@ -88,7 +136,13 @@
 		waitFor(button, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return ((JButton) field(button)).isEnabled();
+				// The program enables the button on the event dispatch thread when a run ends.
+				return onEdt(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						return ((JButton) field(button)).isEnabled();
+					}
+				});
 			}
 		});
 	}
@@ -127,7 +181,12 @@
 		click("addDirButton");
 		choose(folder);
 		rows(a, b, empty);
-		assertEquals(3, ((JTable) field("analysisTable")).getRowCount());
+		assertEquals(3, (int) onEdt(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return ((JTable) field("analysisTable")).getRowCount();
+			}
+		}));
 
 		analyze();
 		assertEquals(Stanton.getString("success_message"), status(a));
@@ -183,9 +242,15 @@
 		// Drives are looked up under this prefix, here the temporary Volumes folder.
 		setField("usbDrivePrefix", volumes.getPath());
 		@SuppressWarnings("unchecked")
-		JComboBox<String> drives = (JComboBox<String>) field("usbDriveCombo");
-		drives.addItem("USBSTICK");
-		drives.setSelectedItem("USBSTICK");
+		final JComboBox<String> drives = (JComboBox<String>) field("usbDriveCombo");
+		// The selection fires the program's listeners, which belong on the event dispatch thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				drives.addItem("USBSTICK");
+				drives.setSelectedItem("USBSTICK");
+			}
+		});
 		click("prepareRButton");
 		click("startButton");
 		rows(onMain, onUsb, fresh);
@@ -210,7 +275,13 @@
 				+ onMain.lastModified() + "\t1000\t0"));
 
 		File added = music(drive, "Music/d.mp3", 500);
-		((JCheckBox) field("newTracksOnlyButton")).setSelected(true);
+		final JCheckBox newTracksOnly = (JCheckBox) field("newTracksOnlyButton");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				newTracksOnly.setSelected(true);
+			}
+		});
 		click("refreshButton");
 		rows(added);
 		prepare();
